The pressed colors of this TextView can only be set from XML attributes. A view built in code with the one-argument constructor gets no pressed text color and no tint. Compound drawables set from code after inflation, for example an arrow swapped in at runtime, are also left untinted, even on an inflated view. There is no way to change the pressed colors once the view exists. I want a public way to give the text, and all current compound drawables, a normal color and a pressed color from code. The result should match what the attributes produce today, and inflated views should behave exactly as they do now.

Today every pressed-color effect lives inside applyAttributes. It builds a two-entry ColorStateList from pressedTextColor and getCurrentTextColor(), with the pressed state first and the empty state second, and hands it to setTextColor. Then, for each side that getDrawables found, it wraps the drawable. It puts the drawable in a StateListDrawable for both states, takes a fresh copy from the constant state, wraps it with DrawableCompat and mutates it. Last, it sets a tint list built the same way from that side's pressed and normal colors. applyAttributes is only reached from the two constructors that take an AttributeSet. The one-argument constructor never gets there, and nothing else in the class is public.

That leaves two real gaps. A view created in code has no way to get the behaviour the class exists for. And even an inflated view only tints drawables that were direct resource references in XML at construction time. A drawable set later through setCompoundDrawablesWithIntrinsicBounds is drawn plain. Nothing is broken for existing XML users. The class simply has no entry point other than inflation.

I want two public methods, both taking an explicit normal color and pressed color. setPressableTextColor replaces the text color with the same two-state list applyAttributes builds. setPressableDrawableTint tints whatever compound drawables are currently set. I prefer explicit normal and pressed arguments over a single pressed-color setter. A single setter would have to work out the rest color from the view. getCurrentTextColor() is wrong if the view happens to be pressed when the call is made. getTextColors().getDefaultColor() picks the empty-state entry, which may differ from what applyAttributes reads today. Asking the caller for both colors avoids guessing. It also lets applyAttributes call the same method with getCurrentTextColor() as the normal color, so the inflated result stays the same as now.

To avoid two copies of the wrapping logic, I pull it into one private static helper, createPressableDrawable. It takes the drawable, the normal color and the pressed color. It does exactly what the loop does now: the StateListDrawable with the drawable under both states, the constant-state copy with the fallback to the StateListDrawable when getConstantState() returns null, wrap, mutate, and setTintList. The color order in the list stays pressed first, normal second. The two-state set moves into a shared static constant, used by the helper and by setPressableTextColor, so the state order and the color order cannot drift apart.

Inside the applyAttributes loop, each case now gets its drawable from the helper with that side's colors. The setCompoundDrawablesWithIntrinsicBounds calls stay exactly as they are. Because the loop still reads sides from getCompoundDrawables() before each call, the right-then-left-then-top-then-bottom order still keeps the earlier tinted sides. The text color list is no longer assigned to a local named colorList. So the old comment about applying the text color before colorList is reused for drawable tints becomes false, and it goes. The comment about the normal entry coming from the superclass's text color still holds, because the call passes getCurrentTextColor() as the normal color.

setPressableDrawableTint reads getCompoundDrawables(), which returns a fresh array in the order left, top, right, bottom. It replaces each non-null entry with the helper's result and passes all four back through setCompoundDrawablesWithIntrinsicBounds. Null sides stay null. Using intrinsic bounds matches what the inflation path does. One consequence is that a drawable set earlier with custom bounds through setCompoundDrawables comes back at its intrinsic size. I note that in the javadoc rather than trying to copy bounds: the new drawable is a separate instance from the constant state, and the inflation path never preserved bounds either.

There are edge cases to think about. With no compound drawables at all, the method ends up calling setCompoundDrawablesWithIntrinsicBounds with four nulls, which is harmless. Calling the method twice wraps an already wrapped drawable. The newer tint list is pushed down through the wrapper and the state list, so the latest call should win, though a test should confirm it. Drawables set with drawableStart or drawableEnd are probably already resolved into left and right by the time getCompoundDrawables() is read, so they would be tinted on their resolved side. Setting them back through the absolute setter probably drops the relative slot, which still has to be checked on RTL layouts. Drawables set after the call are not tinted. The javadoc states this so callers know to call it after setting drawables.

Here is an example. A view is built with new ClickableTextView(context) and given a left drawable from code. Today it draws that drawable untinted, and the text color is whatever TextView defaults to. After setPressableTextColor(0xFFFF0000, 0x45000000), the text list maps the pressed state to 0x45000000 and everything else to 0xFFFF0000. After setPressableDrawableTint(0x99000000, 0x45000000), the left drawable is tinted 0x99000000 at rest and 0x45000000 while pressed. The top, right and bottom sides stay null. For an inflated view with a red textColor, drawableRight set and no color attributes, the text is red at rest and 0x45000000 pressed. The right drawable is tinted 0x99000000 at rest and 0x45000000 pressed, both before and after this change.

A test should cover both paths. The existing tests construct the view with Robolectric.buildAttributeSet(). Those inflated cases should still report the same text colors for the pressed and empty states, which pins that the refactor changes nothing. New cases should build the view with the one-argument constructor, call both setters, and check getTextColors().getColorForState for the pressed and default states. They should also check that non-null compound drawables come back as new instances while null sides stay null. A second call with different colors should show the latest colors winning.

The class header currently says the one-argument constructor skips all of the tinting. That is still true for attributes, but it would mislead a reader now that code can apply the same result. So the header gains a sentence naming the two public methods, since callers must use those names.

@@ -3,7 +3,8 @@
  * its four compound drawables. Inflation from XML runs applyAttributes. It reads the colors and
  * swaps the text color for a two-state list built on the current text color. It then has
  * getDrawables load the raw android:drawableRight, Left, Top and Bottom references, and wraps each
- * one found in a tinted stateful drawable. The one-argument constructor skips all of this.
+ * one found in a tinted stateful drawable. The one-argument constructor skips all of this; code
+ * can apply the same pressed colors with setPressableTextColor and setPressableDrawableTint.
  */
 package com.sohu.focus.live.uiframework.tint;
 
@@ -43,6 +44,30 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Replaces the text color with a two-state list: pressedColor while pressed, normalColor
+     * otherwise. Works with every constructor, including the one that reads no attributes.
+     */
+    public void setPressableTextColor(int normalColor, int pressedColor) {
+        int[] stateColor = {pressedColor, normalColor};
+        setTextColor(new ColorStateList(PRESSED_STATE_SET, stateColor));
+    }
+
+    /**
+     * Tints every compound drawable currently set (left, top, right, bottom) with normalColor at
+     * rest and pressedColor while pressed. Sides without a drawable stay empty, and drawables set
+     * after this call are not tinted. Each tinted drawable is sized to its intrinsic bounds.
+     */
+    public void setPressableDrawableTint(int normalColor, int pressedColor) {
+        Drawable[] sides = getCompoundDrawables();
+        for (int i = 0; i < sides.length; i++) {
+            if (null != sides[i]) {
+                sides[i] = createPressableDrawable(sides[i], normalColor, pressedColor);
+            }
+        }
+        setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -72,13 +97,8 @@
         // The normal entry is whatever text color the superclass constructor applied from XML, so
         // a view with a red textColor and no pressedTextColor shows red, then 0x45000000 while
         // pressed.
-        int[] stateColor = {pressedTextColor, getCurrentTextColor()};
-        int[][] stateSet = {new int[]{android.R.attr.state_pressed}, new int[]{}};
-        ColorStateList colorList = new ColorStateList(stateSet, stateColor);
+        setPressableTextColor(getCurrentTextColor(), pressedTextColor);
         List<Drawable> src = getDrawables(attrs);
-        // The text color list is applied here, before the loop reuses the colorList variable for
-        // drawable tints, so those later assignments leave the text color unchanged.
-        setTextColor(colorList);
 
         if (StringUtils.isNotEmpty(src)) {
             // Index i follows the order getDrawables builds: 0 right, 1 left, 2 top, 3 bottom. The
@@ -89,21 +109,12 @@
                 // A null entry means that side had no direct resource reference, and the side
                 // keeps whatever the superclass set.
                 if (null != drawable) {
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    stateListDrawable.addState(stateSet[0], drawable);
-                    stateListDrawable.addState(stateSet[1], drawable);
-                    android.graphics.drawable.Drawable.ConstantState cs = stateListDrawable.getConstantState();
-                    // A fresh instance from the constant state, mutated next, keeps the tint off
-                    // other drawables sharing the same resource state.
-                    Drawable wrappedDrawable = DrawableCompat.wrap(cs != null ? cs.newDrawable() : stateListDrawable);
-                    wrappedDrawable = wrappedDrawable.mutate();
+                    Drawable wrappedDrawable;
                     // Each side keeps the drawables already set on the others: left, top, right, bottom.
                     Drawable[] sides = getCompoundDrawables();
                     switch (i) {
                         case 0:
-                            int[] rightStateColor = {rightDrawablePressedColor, rightDrawableColor};
-                            colorList = new ColorStateList(stateSet, rightStateColor);
-                            DrawableCompat.setTintList(wrappedDrawable, colorList);
+                            wrappedDrawable = createPressableDrawable(drawable, rightDrawableColor, rightDrawablePressedColor);
                             // Each call replaces all four compound drawables, so the others are
                             // passed back from sides. After the right one is tinted, the left case
                             // passes sides[2], which is that tinted right drawable, and keeps it.
@@ -111,21 +122,15 @@
                             setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], wrappedDrawable, sides[3]);//右
                             break;
                         case 1:
-                            int[] leftStateColor = {leftDrawablePressedColor, leftDrawableColor};
-                            colorList = new ColorStateList(stateSet, leftStateColor);
-                            DrawableCompat.setTintList(wrappedDrawable, colorList);
+                            wrappedDrawable = createPressableDrawable(drawable, leftDrawableColor, leftDrawablePressedColor);
                             setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, sides[1], sides[2], sides[3]);//左
                             break;
                         case 2:
-                            int[] topStateColor = {topDrawablePressedColor, topDrawableColor};
-                            colorList = new ColorStateList(stateSet, topStateColor);
-                            DrawableCompat.setTintList(wrappedDrawable, colorList);
+                            wrappedDrawable = createPressableDrawable(drawable, topDrawableColor, topDrawablePressedColor);
                             setCompoundDrawablesWithIntrinsicBounds(sides[0], wrappedDrawable, sides[2], sides[3]);//上
                             break;
                         case 3:
-                            int[] bottomStateColor = {bottomDrawablePressedColor, bottomDrawableColor};
-                            colorList = new ColorStateList(stateSet, bottomStateColor);
-                            DrawableCompat.setTintList(wrappedDrawable, colorList);
+                            wrappedDrawable = createPressableDrawable(drawable, bottomDrawableColor, bottomDrawablePressedColor);
                             setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], wrappedDrawable);//下
                             break;
                     }
@@ -141,6 +146,26 @@
      */
     static final int[] pressedEnabledStates = {android.R.attr.state_pressed,
             android.R.attr.state_enabled,};
+
+    /**
+     * Pressed first, then the empty set as the fallback; color arrays built for it list the
+     * pressed color first and the normal color second.
+     */
+    private static final int[][] PRESSED_STATE_SET = {new int[]{android.R.attr.state_pressed}, new int[]{}};
+
+    private static Drawable createPressableDrawable(Drawable drawable, int normalColor, int pressedColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(PRESSED_STATE_SET[0], drawable);
+        stateListDrawable.addState(PRESSED_STATE_SET[1], drawable);
+        android.graphics.drawable.Drawable.ConstantState cs = stateListDrawable.getConstantState();
+        // A fresh instance from the constant state, mutated next, keeps the tint off
+        // other drawables sharing the same resource state.
+        Drawable wrappedDrawable = DrawableCompat.wrap(cs != null ? cs.newDrawable() : stateListDrawable);
+        wrappedDrawable = wrappedDrawable.mutate();
+        int[] stateColor = {pressedColor, normalColor};
+        DrawableCompat.setTintList(wrappedDrawable, new ColorStateList(PRESSED_STATE_SET, stateColor));
+        return wrappedDrawable;
+    }
 
     /**
      * Returns a list of exactly four entries, right, left, top, bottom, with null where the
